When a supply comes up empty, the maid currently waits out the retry period before she makes any restock errand at all. That includes errands to other bound supplies, and errands for a different material once her station moves on to another step. With several supplies bound, one empty chest can leave her seated and idle for the whole wait while a stocked supply sits nearby. The retry wait should apply only to the supply that actually came up empty. Other supplies should stay available straight away. The length of the wait and the "supply empty" bubble stay as they are.

Right now a failed withdrawal in `restock` sets one field, `nextRestockAttempt = gameTime + AssemblyDuty.RESTOCK_RETRY_TICKS`. `m_6114_` then computes `restocking = fetchPending && gameTime >= nextRestockAttempt`. That gate doesn't care which supply `wantsFetch` picked as `fetchTarget`, or which ingredient the station needs now. So one empty supply blocks every restock errand until the wait runs out. While she is blocked and already at her station, the line `if (there && fetchPending && !restocking) return false;` keeps her put, doing nothing.

That is fine with a single supply. But `MaidStation.getSupplies(maid)` is a collection, and `AssemblyOperations.restockPoint(level, maid, need)` chooses a supply for a given need. When the need changes, or when a different supply is chosen, the errand should go ahead. The wait exists so she doesn't walk back and forth to the same empty container. It was never meant to shut every container.

My fix is to key the wait by supply position. I'm replacing the single `nextRestockAttempt` with a `Map<BlockPos, Long>` that maps a supply to the game time when it may be visited again. A small helper, `isResting(supply, gameTime)`, returns true only when the supply has an entry and `gameTime` is still below it. It returns false for a null supply. In `m_6114_` the gate becomes `restocking = fetchPending && !isResting(fetchTarget, gameTime)`. Inside that expression `fetchTarget` is exactly the supply `wantsFetch` just chose. When `fetchPending` is false the `&&` short-circuits, so a null target never matters.

The boundary has to match the old one. The old check allowed an errand once `gameTime >= nextRestockAttempt`. The new one rests while `gameTime < until`, so the first allowed tick is the same. Example: a supply fails at 1000. Its entry becomes 1200. At 1199 it is resting, and at 1200 an errand to it may start again, just as the old comment described.

Here is a case where the behaviour differs. Supply A comes up empty at game time 1000. At 1050 the station needs something that `restockPoint` finds in supply B. Under the present lines `nextRestockAttempt` is 1200, so `restocking` is false. She heads to her station, or stays there if already seated, until 1200. Under the new lines B has no entry, `isResting` returns false, `restocking` becomes true, and the errand to B starts at 1050. If `restockPoint` picks A again at 1050, A is resting until 1200 and she behaves exactly as she does today.

I considered making `restockPoint` skip resting supplies, so that a second stocked supply with the same material would be chosen during A's wait. That would change a method in another class and its callers. This class only controls whether an errand to the chosen supply may start, so the gate belongs here. The map lives on the task instance. That is one per maid, going by how the task is built with `new AssemblyMoveTask(...)` in the maid's task list. Nothing is saved, so no stored format is touched.

The map also has to stay small. When a new failure is recorded, I first drop every entry whose time is at or before `gameTime` with `values().removeIf`, then store the new one. Expired entries would only ever answer "not resting", so removing them changes no decision. After a successful withdrawal I remove that supply's entry, since it just handed over material. That matters mostly for an errand that was already committed when its supply was marked. The `fetchCommitted` branch still sets `restocking = true` without consulting the wait, as before. An errand that is under way is not cut short by this.

Positions used as keys are the same `fetchTarget` values the task already stores across ticks in a field. So I'm treating them as stable values with working `equals` and `hashCode`, which `BlockPos` provides. The need-check caching in `wantsFetch` is unaffected. It still decides `fetchTarget` at most once every `NEED_CHECK_INTERVAL` ticks, and the new gate only reads that result. Unbinding the station doesn't clear the map. The old field wasn't cleared on unbind either, and stale entries expire on their own.

Some comments become wrong and need rewriting. The field Javadoc for the retry state now describes a per-supply wait. The comment above the `restocking` assignment should say the wait belongs to the chosen supply. The comment in `restock` should say that only this supply is held back for 200 ticks, keeping the 1000/1200 example. `KEY_SUPPLY_EMPTY` is still posted on the same failure path, and `KEY_RESTOCK` on success.

A test should cover four cases. First, a failure at supply A followed by a need that `restockPoint` answers with supply B starts an errand to B right away. Second, a need answered with A again stays blocked until exactly `RESTOCK_RETRY_TICKS` later. Third, a second failure at B, recorded after A's wait has passed, leaves A's expired entry pruned. Fourth, with a single bound supply everything behaves as it does today.

@@ -5,6 +5,8 @@
 import com.bellalix.maidassemblyline.util.MaidStation;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +30,11 @@
 
     /** Walking to `fetchTarget` instead of to her station */
     private boolean restocking;
-    /** No restock errand before this game time, after a supply came up empty */
-    private long nextRestockAttempt;
+    /**
+     * Supplies that came up empty, each with the game time before which no restock errand goes to it.
+     * Other supplies are not held back by it.
+     */
+    private final Map<BlockPos, Long> emptySupplyUntil = new HashMap<>();
     /** Last answer of `wantsFetch`, reused until `nextNeedCheck` */
     private boolean fetchWanted;
     /** Game time of the next need check */
@@ -77,9 +82,9 @@
         } else {
             fetchCommitted = false;
             fetchPending = wantsFetch(level, maid, gameTime, station);
-            // A fetch that is wanted but still inside the retry wait is not an errand. She heads
-            // for her station instead.
-            restocking = fetchPending && gameTime >= nextRestockAttempt;
+            // A fetch that is wanted but whose supply is still inside its retry wait is not an
+            // errand. She heads for her station instead.
+            restocking = fetchPending && !isResting(fetchTarget, gameTime);
             fetchCommitted = restocking;
         }
         BlockPos destination = restocking ? fetchTarget : station;
@@ -102,6 +107,14 @@
         target = destination;
         done = false;
         return true;
+    }
+
+    /** Is this supply still inside the retry wait after it last came up empty? */
+    private boolean isResting(@Nullable BlockPos supply, long gameTime) {
+        if (supply == null)
+            return false;
+        Long until = emptySupplyUntil.get(supply);
+        return until != null && gameTime < until;
     }
 
     /** Does her station need material for its step, and is there a supply to fetch it from? */
@@ -173,13 +186,17 @@
             // cached answer.
             nextNeedCheck = 0L;
             fetchWanted = false;
+            // this supply just gave material, so it is no longer waited on
+            emptySupplyUntil.remove(supply);
             chat.post(maid, KEY_RESTOCK);
             return;
         }
 
-        // No restock errand for 200 ticks. For example, failing at 1000 allows the next try at
-        // 1200.
-        nextRestockAttempt = gameTime + AssemblyDuty.RESTOCK_RETRY_TICKS;
+        // No restock errand to this supply for 200 ticks; other supplies are not held back. For
+        // example, failing at 1000 allows the next try at this supply at 1200. Waits that have
+        // already run out are dropped first so the map stays small.
+        emptySupplyUntil.values().removeIf(until -> until <= gameTime);
+        emptySupplyUntil.put(supply, gameTime + AssemblyDuty.RESTOCK_RETRY_TICKS);
         chat.post(maid, AssemblyChat.KEY_SUPPLY_EMPTY);
     }
 }
